The code that fetches, restores and builds showcase cases is harder to read than it needs to be. Results pass through chained blocks as an anonymous `it`, the storage key is typed out separately for reading and for writing, bot cases are constructed in two identical ways, and the desktop/mobile link preference is spelled out in the middle of the tap handling. Make each step read plainly, with every rule stated once, so later changes are less likely to break the cache or the fallbacks. Nothing should change for callers, users or already stored data.

The refresh takes the `data` field of the service reply and does everything else inside a `?.let` block with a negated `isNullOrEmpty` check nested in it. The real work, which is logging, storing and publishing, sits two levels deep, and the value it works on is only ever called `it`. The two ways of doing nothing, no data and no showcases, are expressed as blocks that happen not to run. A reader has to invert both conditions to see that an empty reply keeps the previous list.

The restore has a similar shape with a different flavour. The stored string goes into a `.let` that decodes it, and the decoded value goes into a `?.let` that assigns it. In those few lines `it` is first a string and then a response object. The first `let` guards against nothing; it only avoids naming a local variable. The second one is a null check in disguise.

Both halves of the cache also spell the key `homecases_tag` as a literal. That pairing is the one thing here that can fail silently: if somebody changes the key in the write and misses the read, both still compile and run, and the restore simply never finds what the refresh stored. I want the key in one private constant beside `TAG`, with a comment saying why both sides share it. The value must remain exactly `homecases_tag`, because devices already hold data under it.

For the refresh I use early exits. A null `data` leaves through `?: return@launch`, and a reply without showcases leaves through a plain `if`. After that the response has a name and the three effects follow at one level, in the order they have today: log, store, then assign `homeCases`. I keep `isNullOrEmpty` and do not tighten it to `isEmpty`, since this is a matter of readability and I have no reason to touch what counts as empty.

Three replies show that the outcome holds. With `data` null, the present code skips the `let` and the new code returns from the coroutine; neither writes anything. With a response whose `showcases` is empty, the present inner condition is false and the new check returns, again with no write. With a response holding one showcase titled "Plan a trip", both versions store the encoded response under the same key and then make that response the value of `homeCases`.

For the restore, I name the stored string and the decoded value and assign only when the latter is not null. Both steps stay inside the existing `runCatching`, which matters: a decoding exception still has to reach `onFailure` and be logged, leaving `homeCases` as it is. I consider replacing `runCatching` with a `try` block, but that widens the change and invites questions about which exceptions are caught. The awkward part is the chain inside, so I stop there.

The bot cases have a different problem. `getKimiClawHomeCases` tests whether `recommendPrompts` is non-empty, maps it to cases in one branch, and maps three bundled greetings to cases in the other with an identical constructor call. The actual decision is only about which texts to use. The rule that title and prompt are the same text is therefore written twice, and a new field on these cases would have to be filled in twice as well.

The standard library's `ifEmpty` says exactly this: take the recommended prompts, or the greetings if there are none. One `map` then builds the cases. Given prompts `["Summarise my day"]`, both versions return one case with that text as title and prompt. Given an empty list, both return three cases from `claw_greeting_case_1` to `claw_greeting_case_3`, in that order. A list holding one blank string is not empty, so it still gives one blank case and no greetings. The lambda runs only on the empty path, so the string resources are looked up only when needed, as now.

In the tap handling, the branch for `ROUTE_WEBVIEW` and `ROUTE_SCHEME` opens with five lines choosing between `httpScheme` and `nativeScheme`, plus a three-line comment explaining them. That choice is a property of the showcase and the platform and has nothing to do with how the link is opened. I move it into a private extension on `MobileHomepageShowcase` and let the explanation travel with it as its doc comment. The branch then starts by asking for the scheme and goes on to the `isNotEmpty` check.

With `httpScheme` empty and `nativeScheme` set to "app://notes", desktop falls back to "app://notes" and mobile takes it directly, before and after. With both set, desktop gets the http one and mobile the native one. With both empty the result is an empty string, which the following check still filters out. I keep the local name `scheme`, so whatever comes after it in the branch needs no adjustment, and I leave the opening of links alone because its early returns and conditions are a separate question.

The public surface does not move. `init`, `updateHomeCasesInfo`, `onSelectCase` and `getKimiClawHomeCases` keep their names, parameters and results, which matters since app start-up, the subscription code and the chat message list all call into this object. The constant and the extension are private, so nobody else can come to depend on them. No new import is needed either: `ifEmpty` is already used on strings here, and the collection version comes from `kotlin.collections`, which Kotlin also imports by default.

Tests should pin the parts where a slip would be quiet. An empty reply after a good one must leave both `homeCases` and the stored value alone. A response stored by a refresh must come back through the restore, and undecodable stored text must leave the current list in place. The bot cases deserve one check with prompts and one without, including order. The scheme choice is best covered through `onSelectCase`, with each field empty in turn, and `isDesktop` probably needs a per-platform test run for that.

@@ -49,6 +49,10 @@
 object WelcomeServiceManager {
 
     const val TAG = "WelcomeScreenManager"
+
+    // Shared by the cache write and read; with different keys stored cases would never be restored.
+    private const val HOME_CASES_KEY = "homecases_tag"
+
     internal val showCaseService = ShowcaseService()
 
     /**
@@ -97,18 +101,14 @@
             val request = ListMobileHomepageShowcasesRequest(
                 KimiABConfigs.community()  // 数字社区A/B Test
             )
-            // A null data field skips everything, leaving both the cache and homeCases unchanged.
-            showCaseService.listMobileHomepageShowcases(request).data
-                ?.let {
-                    if (!it.showcases.isNullOrEmpty()) {
-                        Log.d(TAG) { "queryHomeCaseList,result=$it" }
-                        KimiKV.user.putString(
-                            "homecases_tag",
-                            KimiJson.encode(it)
-                        )
-                        homeCases = it
-                    }
-                }
+            // Without data or without showcases, both the cache and homeCases stay unchanged.
+            val response = showCaseService.listMobileHomepageShowcases(request).data
+                ?: return@launch
+            if (response.showcases.isNullOrEmpty()) return@launch
+
+            Log.d(TAG) { "queryHomeCaseList,result=$response" }
+            KimiKV.user.putString(HOME_CASES_KEY, KimiJson.encode(response))
+            homeCases = response
         }
     }
 
@@ -118,17 +118,27 @@
      */
     private fun updateLocalHomecasesInfo() {
         runCatching {
-            KimiKV.user.getString("homecases_tag", "")
-                .let {
-                    KimiJson.decode<ListMobileHomepageShowcasesResponse?>(it)
-                }
-                ?.let {
-                    homeCases = it
-                }
+            val stored = KimiKV.user.getString(HOME_CASES_KEY, "")
+            val cached = KimiJson.decode<ListMobileHomepageShowcasesResponse?>(stored)
+            if (cached != null) {
+                homeCases = cached
+            }
         }.onFailure {
             Log.e(TAG) {
                 "updateLocalHomecasesInfo failed: ${it.message}"
             }
+        }
+    }
+
+    /**
+     * Desktop prefers the http link and mobile prefers the native one, each falling back to the
+     * other. If both are set, desktop gets httpScheme and mobile gets nativeScheme.
+     */
+    private fun MobileHomepageShowcase.preferredScheme(): String {
+        return if (isDesktop()) {
+            httpScheme.ifEmpty { nativeScheme }
+        } else {
+            nativeScheme.ifEmpty { httpScheme }
         }
     }
 
@@ -182,14 +192,7 @@
             }
 
             RouteType.ROUTE_WEBVIEW, RouteType.ROUTE_SCHEME -> {
-                // Desktop prefers the http link and mobile prefers the native one, each falling
-                // back to the other. If both are set, desktop gets httpScheme and mobile gets
-                // nativeScheme.
-                val scheme = if (isDesktop()) {
-                    homeCase.httpScheme.ifEmpty { homeCase.nativeScheme }
-                } else {
-                    homeCase.nativeScheme.ifEmpty { homeCase.httpScheme }
-                }
+                val scheme = homeCase.preferredScheme()
                 if (scheme.isNotEmpty()) {
                     // Http URLs open in a web page and return. A non-empty scheme that is neither
                     // http nor a Kimi scheme is ignored.
@@ -228,18 +231,13 @@
      * prompts, three bundled greeting strings are used instead.
      */
     fun getKimiClawHomeCases(bot: Bot): List<MobileHomepageShowcase> {
-        return if (bot.profile.recommendPrompts.isNotEmpty()) {
-            bot.profile.recommendPrompts.map {
-                MobileHomepageShowcase(title = it, prompt = it)
-            }
-        } else {
+        val prompts = bot.profile.recommendPrompts.ifEmpty {
             listOf(
                 getStringResource(Res.string.claw_greeting_case_1),
                 getStringResource(Res.string.claw_greeting_case_2),
                 getStringResource(Res.string.claw_greeting_case_3)
-            ).map {
-                MobileHomepageShowcase(title = it, prompt = it)
-            }
-        }
+            )
+        }
+        return prompts.map { MobileHomepageShowcase(title = it, prompt = it) }
     }
 }
